The one-hour real-name reminder only fires if the activity that first touched RealNameManager is still alive. That is often a login screen that has since closed, so the reminder is silently dropped. It should be shown on the activity that scheduled it.

CountdownHandler is built once, with whatever activity reaches checkOnCallingLocation or scheduleOneHourCheck first, and it keeps a final weak reference to that activity. Later calls reuse the handler and the reference never changes. The field comment even says so. When the delayed message arrives, handleMessage reads activityRef.get(). If that first activity has been collected, it returns early and nothing is shown. In practice the first caller is usually the login flow, since checkOnCallingLocation(activity, LoginPage) runs right after login. The timer is scheduled later, from UserAuthenticationDialog with its own getActivity(). An hour on, the login activity is probably long finished, so the reminder rarely reaches the user.

My fix is to let scheduleOneHourCheck move the handler's weak reference to the activity it is given. Then the timer belongs to whoever last scheduled it. I give CountdownHandler a setter that replaces the weak reference, and I make the field non-final. I considered recreating the handler on every call. That would orphan any message already queued on the old handler, because removeMessages would then run on the new one and miss the old message. Updating the reference keeps a single queue. I deliberately do not update the reference in checkOnCallingLocation. That path shows its dialog on the activity passed in directly and never reads the reference. It is also called from PayCenterActivity, which is short-lived and would make a poor target for an hour-long timer.

Example: login activity L creates the handler. L finishes. Then the game activity G calls scheduleOneHourCheck(G). Today, after one hour, activityRef.get() returns null once L is collected, the message is dropped, and checkPending stays false. With the change, the reference points at G, and showAuthIfNeeded runs with G using the one-hour desc. The reference is only updated. It still stays weak, so G can still be collected, and the null-activity path stays as it is. Reads and writes probably both happen on the main thread, so no extra synchronisation seems needed. I also rewrite the field comment, which would otherwise be false. A test should create the handler with one activity, schedule with a second one, and check that the handled message uses the second.

@@ -42,8 +42,9 @@
      */
     private static IRealNameManager instance;
     /**
-     * Built once with the first caller's activity and then kept. Later calls with another activity
-     * reuse it, so the timer's weak reference still points to the first activity.
+     * Built once with the first caller's activity and then kept. scheduleOneHourCheck points its
+     * weak reference at the activity it is given, so the timer reports to the activity that last
+     * scheduled it; checkOnCallingLocation does not move it.
      */
     private CountdownHandler handler;
     /**
@@ -132,6 +133,8 @@
     public void scheduleOneHourCheck(Activity activity) {
         if (handler == null) {
             handler = new CountdownHandler(activity);
+        } else {
+            handler.setActivity(activity);
         }
         UserInfo userInfo = AccountManager2.getInstance().getUserInfo();
         InitialInfo initialInfo = SdkInitializer.getInstance().getInitialInfo();
@@ -242,9 +245,16 @@
      * the hour-long delayed message from holding the activity alive.
      */
     private class CountdownHandler extends Handler {
-        private final WeakReference<Activity> activityRef;
+        private WeakReference<Activity> activityRef;
 
         public CountdownHandler(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Points the pending check at another activity, still held only weakly.
+         */
+        public void setActivity(Activity activity) {
             activityRef = new WeakReference<>(activity);
         }
 
